The scrollbar thumb in the custom input rules screen gives no feedback when the cursor rests on it. It only changes colour once a drag has started, so players cannot tell whether a click will grab the thumb or page the track. It should brighten slightly on hover, as other widgets do.

Today renderScrollbar takes only the GuiGraphics and picks the thumb colour from a single condition. It uses 0xFFE0E0E0 while draggingScrollbar is set and 0xFFA0A0A0 otherwise. The mouse press handler treats two cases very differently. A press inside the thumb's span, inclusive at both ends, starts a drag. A press elsewhere on the track pages by a whole panel height less a row. Nothing on screen tells the player which of these a click will do. The toggles and the back button highlight under the cursor, so the thumb stands out as the one control that does not.

The render method already receives mouseX and mouseY, so the simplest route is to pass them on to renderScrollbar. It then decides hover with the same test the press handler uses: isOverScrollbar plus mouseY between thumbY and thumbY + thumbHeight inclusive. Reusing that test means the highlight covers exactly the pixels where a press would start a drag, including the boundary rows. I considered tracking a hover flag in a mouse-moved handler. That would add state that can go stale between frames, while the render pass gets fresh coordinates every frame.

Dragging keeps priority, because the thumb should stay at its brightest while held even if the cursor leaves it. Hover gets a middle shade, 0xFFC0C0C0, and the idle colour stays 0xFFA0A0A0. The early return when maxScroll is 0 or less is unchanged, so the inset fill of a non-scrollable track never highlights. That matches the press handler, which ignores the track when maxScroll is 0. renderScrollbar is private and has only the one call in render, so the signature change touches nothing else. A test should check that the hover shade appears for a cursor exactly on thumbY + thumbHeight and not one pixel below it.

For example, take panelTop 34, a 119-pixel thumb and scrollY 31 of 62. getThumbY gives 34 + 22 = 56, so the thumb spans 56 to 175. With the cursor over the track at y 100, the current code draws 0xFFA0A0A0, and the new code draws 0xFFC0C0C0. At y 180 both draw 0xFFA0A0A0, which correctly signals that a press there pages down instead of grabbing.

@@ -182,7 +182,7 @@
             }
         }
         guiGraphics.m_280618_();
-        renderScrollbar(guiGraphics);
+        renderScrollbar(guiGraphics, mouseX, mouseY);
 
         // Drawn after the clip is released and forced visible and active each frame, so the back
         // button never inherits panel state.
@@ -342,7 +342,7 @@
         }
     }
 
-    private void renderScrollbar(GuiGraphics guiGraphics) {
+    private void renderScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int trackLeft = this.scrollbarX;
         int trackRight = this.scrollbarX + SCROLLBAR_WIDTH;
         guiGraphics.m_280509_(trackLeft, this.panelTop, trackRight, this.panelBottom, 0xFF2A2A2A);
@@ -356,8 +356,20 @@
 
         int thumbHeight = getThumbHeight();
         int thumbY = getThumbY(thumbHeight);
-        // The thumb brightens while it is being dragged.
-        int color = this.draggingScrollbar ? 0xFFE0E0E0 : 0xFFA0A0A0;
+        // The thumb brightens while it is being dragged, and slightly less while the cursor rests
+        // on it; hover uses the same inclusive hit test as a press that starts a drag, so the
+        // highlight marks exactly where a click grabs the thumb instead of paging.
+        boolean hovered = isOverScrollbar(mouseX, mouseY)
+            && mouseY >= thumbY
+            && mouseY <= thumbY + thumbHeight;
+        int color;
+        if (this.draggingScrollbar) {
+            color = 0xFFE0E0E0;
+        } else if (hovered) {
+            color = 0xFFC0C0C0;
+        } else {
+            color = 0xFFA0A0A0;
+        }
         guiGraphics.m_280509_(trackLeft + 1, thumbY, trackRight - 1, thumbY + thumbHeight, color);
     }
 
